Clipping a record that is itself a clip suggests a name with the ending stacked, such as "Meeting_clip_clip", and it grows with every further cut. The suggested name should stay in the same numbered series, with a single "_clip", and must differ from the source's title.

getNewFileName takes the record's title, always appends "_clip", and adds a number only while a file of that name exists in the record's folder. It never checks whether the title already carries the ending that this same function produces. A title of "Meeting" gives "Meeting_clip", which is right, but cutting that clip again gives "Meeting_clip_clip", and the next cut gives "Meeting_clip_clip_clip". EditRecordFragment uses the result as its default name, so the user probably has to tidy it by hand.

I want to strip one existing clip ending from the title before appending "_clip", and let the present numbering loop find a free name. Parsing the old number and counting on from it would also work, but it needs more code, and the loop already skips names that are taken. The consequence is that gaps are filled: a source called "Meeting_clip3" gets "Meeting_clip" if that file no longer exists.

The ending has to be matched narrowly, because a title may end in digits that mean something else. The loop numbers from 1 without leading zeros, so I accept "_clip" alone or followed by one to three digits, the first of them not zero. "Trip_clip20240105" therefore does not match and still becomes "Trip_clip20240105_clip". Stripping also creates a new risk: when record.data is null, dir is null and no file check runs, so "Meeting_clip" would come back unchanged as its own suggestion. The loop must therefore also treat a name equal to the title as taken.

With "Meeting_clip.mp3" in the folder and the title "Meeting_clip", the present result is "Meeting_clip_clip"; the new one is "Meeting_clip1", or "Meeting_clip2" if "Meeting_clip1.mp3" exists too. A title without the ending gets the same name as today, since title plus "_clip" can never equal the title. A test should pin down those cases, the date-like title, and a record without a path. The function's comment needs to describe the new rule as well.

@@ -21,6 +21,12 @@
  */
 object EditRecordShared {
     private const val TAG = "EditRecordShared"
+
+    /**
+     * The ending [getNewFileName] gives a clip: "_clip", alone or with its number. Longer digit
+     * runs are left alone, they are more likely a date in the user's own title.
+     */
+    private val CLIP_ENDING = Regex("_clip([1-9]\\d{0,2})?$")
 
     @JvmField
     var saveDialog: SaveCutNewFileDialog? = null
@@ -46,17 +52,20 @@
 
     /**
      * A free name for the saved clip: the record's title with "_clip" (and a number when taken)
-     * in the record's folder.
+     * in the record's folder. A title that already ends like a clip's does not get a second
+     * "_clip": it gets the first free name of the same series, never the title itself.
      */
     @JvmStatic
     fun getNewFileName(record: Record, recordName: String?): String {
-        val base = (recordName.title() ?: record.displayName.title() ?: "") + "_clip"
+        val title = recordName.title() ?: record.displayName.title() ?: ""
+        val base = title.replace(CLIP_ENDING, "") + "_clip"
         val dir = record.data?.let { File(it).parentFile }
         val display = record.displayName ?: ""
         val suffix = if (display.lastIndexOf('.') > 0) display.substring(display.lastIndexOf('.')) else ""
         var name = base
         var index = 1
-        while (dir != null && File(dir, name + suffix).exists()) {
+        // Without a folder there is no file check, so the source's own title is ruled out here.
+        while (name == title || (dir != null && File(dir, name + suffix).exists())) {
             name = base + index
             index++
         }
